The lyrics on the full-screen player can't be read ahead. Each time the playing line changes, the list scrolls back to it, even while the user is scrolling through other lines. The lines also don't react to touch, so nobody can jump to a verse they have found.

Let users scroll the lyrics freely, and bring the list back to the playing line about three seconds after it comes to rest, including when that is the first line. Tapping a line should play from that line. Lines that start at or past the track's end should not respond.

FullLyrics has one rule for scrolling: a LaunchedEffect keyed on current calls animateScrollToItem whenever current changes and is above 0. The effect knows nothing about the user. If line 12 is playing and someone has scrolled to line 40, the step to line 13 runs animateScrollToItem(11) and their place is lost. In a dense song this happens every few seconds, so reading ahead is practically impossible.

The second gap is in the item itself. Each lyric is a Text with only a padding modifier, so a tap does nothing. Every line already carries a time, since current is found by comparing it.time with positionMs, so the data needed for a jump is there. Both gaps belong together, because tapping distant lines is of little use if the list will not stay on them.

For the scrolling I need to tell the user's movement from the list's own. isScrollInProgress alone cannot do that, because it is also true while animateScrollToItem runs, and following would then pause itself. The drag interaction on listState.interactionSource comes only from a finger on the list, so collectIsDraggedAsState is the right trigger. I keep the result in a browsing flag, because the pause has to outlast the drag.

Ending the pause is where isScrollInProgress helps. A second LaunchedEffect is keyed on both the drag state and isScrollInProgress. A drag sets browsing to true. Once the finger is up and any fling has stopped, the effect waits LyricFollowDelayMs, which is 3000, and clears the flag. A new drag during the wait changes a key, which cancels the delay, so the three seconds always count from the last time the list came to rest. A button for returning to the playing line would also work, but it adds a control to a crowded page for something a short wait handles.

The following effect then takes browsing as a second key and does nothing while it is true. The key matters as much as the check: when browsing turns false the effect restarts and scrolls back at once, instead of waiting for the next line change. In the example above, the step from 12 to 13 leaves the list at line 40, and three seconds after it rests it scrolls to index 11, or further if the song has moved on.

The current > 0 condition needs a small change. With it, a user who browses during the first line would not be brought back when the pause ends, because current is 0. I relax it to current >= 0, and the existing coerceAtLeast(0) turns the target of -2 into 0. One visible consequence is that the list also returns to the top whenever playback reaches the first line after being further down, for example after a seek backwards. That is what following should mean. When current is -1 no line is playing, so the list stays where it is, as it does today.

A tap has to turn the line's time into a fraction, because seekToProgress takes a value between 0 and 1. Plain division has a trap: the position is rebuilt by multiplying the fraction by the duration and is probably cut to whole milliseconds, so a Float rounded slightly down can land one millisecond before the line and highlight the previous one, which would show while paused. Aiming half a millisecond into the line avoids that. For a line at 60000 ms in a 240000 ms track, the fraction is 60000.5 / 240000, which comes back as 60000.5 and truncates to 60000.

Some lines cannot be played from. Before a track is loaded the duration is probably 0, and lyrics fetched for a different cut can run past the end. Enabling the tap only when line.time < durationMs covers both cases: with a duration of 0 a line at 0 is disabled, and so is a line at 250000 in a 240000 ms track. A negative time is raised to fraction 0. Lines sharing a timestamp still highlight the last of them, because indexOfLast picks it.

I don't clear browsing on a tap. If playProgress is updated slightly after the seek, clearing it would scroll towards the old line first and then to the new one. The tapped line is already on screen, so letting the wait run out costs nothing. I also let each line fill the width, so that short lines are easy to hit; the text stays centred through TextAlign.Center.

A Compose test should pin down three things: a line change during a drag leaves the first visible item alone, the list returns to the playing line once 3000 ms have passed at rest, including when that line is index 0, and a tap on a line makes that same line current. It is also worth checking that a line at exactly the duration is disabled.

@@ -6,6 +6,8 @@
  * playScreenSwitchHandler's arguments. That handler raises one overlay flag and isSwitchingQuality
  * while MusicPlayer.changeQuality runs. Queue changes, from the drag handle or from the long-press
  * "play next" item, all go through moveInQueue, which keeps the playing track current.
+ * The lyrics follow playback except while the user is browsing them, and a tap on a line plays
+ * from that line.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.play
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -80,6 +83,7 @@
 import coil3.compose.AsyncImage
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xmkj.ciyuanximusic.ciyuanximeng.DreamPink
 import xmkj.ciyuanximusic.ciyuanximeng.components.DreamText
@@ -99,6 +103,11 @@
  * rows moved. Changing it changes both together.
  */
 private val QueueRowHeight = 56.dp
+/**
+ * How long, in milliseconds, the lyrics stay where the user left them after they come to rest.
+ * After that the list scrolls back to the playing line.
+ */
+private const val LyricFollowDelayMs = 3000L
 
 /** 全屏播放页：封面、歌词、进度、播放控制、播放队列、音质切换、分享与推荐。 */
 @OptIn(ExperimentalFoundationApi::class)
@@ -395,7 +404,10 @@
     }
 }
 
-/** Every lyric line, the one playing now highlighted and kept in view. */
+/**
+ * Every lyric line, the one playing now highlighted and kept in view. Dragging the list pauses the
+ * following until [LyricFollowDelayMs] after it comes to rest; tapping a line plays from it.
+ */
 @Composable
 private fun FullLyrics(modifier: Modifier) {
     // The playback position in milliseconds, rebuilt from the 0..1 progress fraction and the
@@ -405,13 +417,40 @@
     // The last line whose start time has passed. With lines sorted by time, this is the line
     // playing now. Before the first line starts it is -1, and no line is highlighted.
     val current = lines.indexOfLast { it.time <= positionMs }
+    val durationMs = MusicPlayer.playDuration
     val listState = rememberLazyListState()
-    LaunchedEffect(current) { if (current > 0) listState.animateScrollToItem((current - 2).coerceAtLeast(0)) }
+    // True from the start of a drag until the list has rested for LyricFollowDelayMs. Only a finger
+    // sets it; the automatic scrolling below does not count as a drag.
+    var browsing by remember { mutableStateOf(false) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // A new drag or a fling still running restarts this effect, which cancels the wait. The delay
+    // therefore always counts from the last time the list came to rest.
+    LaunchedEffect(dragged, listState.isScrollInProgress) {
+        if (dragged) {
+            browsing = true
+        } else if (browsing && !listState.isScrollInProgress) {
+            delay(LyricFollowDelayMs)
+            browsing = false
+        }
+    }
+    // browsing is a key too, so the list returns as soon as the pause ends instead of waiting for
+    // the next line.
+    LaunchedEffect(current, browsing) {
+        if (!browsing && current >= 0) listState.animateScrollToItem((current - 2).coerceAtLeast(0))
+    }
     LazyColumn(state = listState, modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         itemsIndexed(lines) { index, line ->
             Text(line.text, fontSize = if (index == current) 16.sp else 14.sp, textAlign = TextAlign.Center,
                 fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal,
-                color = if (index == current) DreamPink else Muted, modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp))
+                color = if (index == current) DreamPink else Muted,
+                // A line at or past the end of the track, or any line while the duration is still
+                // 0, cannot be played from. The extra half millisecond keeps rounding from landing
+                // just before the line, which would highlight the previous one.
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = line.time < durationMs, onClickLabel = "从这句播放") {
+                        MusicPlayer.seekToProgress(((line.time + 0.5f) / durationMs).coerceAtLeast(0f))
+                    }
+                    .padding(horizontal = 24.dp, vertical = 6.dp))
         }
     }
 }
